The provision monitor stub refuses to load as soon as a single remote method is missing from the ProvisionMonitor interface on the client side. That includes the calls for backup assignment and peer information, which a client that only wants to register or ping probably never makes. Such a client loses the whole stub over something it does not use. The stub should load and work when only assignBackupFor, removeBackupFor, getPeerInfo or update(PeerInfo) is absent locally. Calling an absent one should fail with a NoSuchMethodError that names it. Any other missing method must still stop the stub from loading.

The stub resolves its Method objects in one static initializer, and all of the lookups sit inside a single try. If any getMethod call throws NoSuchMethodException, the handler at the bottom throws NoSuchMethodError with the text "stub class initialization failed". The comment in that handler spells out the result: class initialization fails, and any later use of the class fails too. One absent method therefore costs the caller every method.

That is harsh for four of the lookups. assignBackupFor and removeBackupFor both take a ProvisionMonitor, while getPeerInfo and update deal in PeerInfo. From their names and parameters these are calls that one monitor makes on another. A service that registers for provisioning probably has no reason to touch them. With RMI and Jini a stub class can also arrive from a codebase while its interfaces come from the client's own classpath, so a stub that is newer than the local ProvisionMonitor is a realistic combination.

In that combination the missing methods are close to harmless. Code compiled against the older interface has no way to name a method the interface lacks, so it can only get there by reflection or through the stub type itself. The class that implements the interface may carry extra methods without trouble. The only thing that turns the mismatch into a total failure is the eager lookup in the initializer.

I want those four lookups to be allowed to come up empty, with the consequence moved to the call that needs the method. A small helper, findPeerMethod, looks a name up on provisionMonitorClass and returns null on NoSuchMethodException. A second one, requirePeerMethod, sits at each of the four ref.invoke calls. It hands back the Method, or throws NoSuchMethodError with the signature in the message.

The check at the call matters as much as the tolerant lookup. If a null Method went straight into ref.invoke, the outcome would depend on how the RemoteRef implementation treats it, most likely a NullPointerException from deep inside the transport. The argument is evaluated before invoke runs, so with requirePeerMethod in place nothing is sent and the caller gets a clear error.

I keep NoSuchMethodError as the type because it is what this condition already produces today, only raised later and with a useful message. It is an Error, so a handler for RuntimeException or Exception does not catch it and it cannot be wrapped as an undeclared checked exception. A RemoteException would be misleading: the network and the server have nothing to do with this failure, and a caller might answer it with a retry.

I also consider making every lookup tolerant and decide against it. If a method that ordinary clients depend on is gone, a stub that loads and then breaks on first use is worse than one that fails immediately. getPrimary stays strict for the same reason even though it is declared on ProvisionMonitor, since it returns something a management client plausibly asks for. The outer handler keeps its message for every strict lookup.

update(PeerInfo) needs one more step. Its parameter type is nested in ProvisionMonitor and is loaded as ProvisionMonitor$PeerInfo. An interface old enough to lack the method may lack the nested type as well, and then the lookup never gets as far as getMethod, because loadClass turns the failure into NoClassDefFoundError. For this one type I call Class.forName directly and catch ClassNotFoundException, which leaves updatePeerInfoMethod null. Catching the Error from loadClass would work too, but it is a broader net than I need. peerInfoClass is still filled whenever the type exists.

Order in the static block becomes significant. findPeerMethod reads provisionMonitorClass, so that field has to be set before the first peer lookup. I load it in a statement of its own at the top of the try, and the conditional load around each of the four peer lookups is then unnecessary. Loading ProvisionMonitor stays strict; the stub implements that interface, so the class could not be loaded without it anyway.

Take a local ProvisionMonitor that has everything except getPeerInfo(). Under the present lines getMethod("getPeerInfo", ...) throws, the handler raises "stub class initialization failed", and no stub instance can be created. Under the new lines getPeerInfoMethod is null, the remaining lookups go ahead and the class initializes. A call to getPeerInfo() then throws NoSuchMethodError with "ProvisionMonitor.getPeerInfo() is missing from the local interface", and the other calls are unaffected.

Now take a local interface that has all the methods. assignBackupFor(monitor) resolves the same Method with the same ProvisionMonitor parameter, requirePeerMethod returns it untouched, and ref.invoke receives the same argument array with the hash -4657038062369413399L. The same holds for removeBackupFor with -923372540343139252L, getPeerInfo with 569803113750488385L and update with 4853338633870350830L. Nothing on the wire changes, so a server needs no matching work.

One case stays fatal on purpose. If ProvisionMonitor still mentions PeerInfo in a signature but the nested class file is absent, getMethod itself can raise NoClassDefFoundError while it examines the interface. That is a damaged installation and not an older interface, and hiding it would do nobody a favour. findPeerMethod therefore catches only NoSuchMethodException.

Two comments stop being accurate and need mending. The one at the top of the static block promises that every remote method can rely on its Method field being set, which no longer holds for these four. The one in the NoSuchMethodException handler says that any missing method ends initialization, and it now has to exclude the peer lookups.

A test should load the stub through a class loader that supplies a reduced ProvisionMonitor. It should check that the class initializes with each peer method absent in turn, and with PeerInfo absent altogether, and that calling the absent method gives a NoSuchMethodError naming its signature without reaching the RemoteRef. It should also check that leaving out getPrimary still fails initialization. With the full interface, a recording RemoteRef should see a non-null Method and the same hash for each of the four calls.

@@ -78,7 +78,9 @@
             // ref.invoke marshals the arguments, sends them with the Method and its long hash, and
             // returns the remote result or throws the remote exception; the long identifies the
             // method to the server side, so it must stay paired with this Method.
-            Object result = ref.invoke(this, assignBackupForMethod,
+            Object result = ref.invoke(this,
+                                       requirePeerMethod(assignBackupForMethod,
+                                                         "assignBackupFor(ProvisionMonitor)"),
                                        new Object[] {monitor},
                                        -4657038062369413399L);
             // The result arrives boxed as a Boolean and is unboxed here for the primitive return
@@ -169,7 +171,10 @@
      */
     public PeerInfo getPeerInfo() throws RemoteException {
         try {
-            Object result = ref.invoke(this, getPeerInfoMethod, null,
+            Object result = ref.invoke(this,
+                                       requirePeerMethod(getPeerInfoMethod,
+                                                         "getPeerInfo()"),
+                                       null,
                                        569803113750488385L);
             // The cast targets the PeerInfo type that the static initializer resolves by its
             // nested binary name.
@@ -325,7 +330,9 @@
     public boolean removeBackupFor(ProvisionMonitor monitor)
             throws RemoteException {
         try {
-            Object result = ref.invoke(this, removeBackupForMethod,
+            Object result = ref.invoke(this,
+                                       requirePeerMethod(removeBackupForMethod,
+                                                         "removeBackupFor(ProvisionMonitor)"),
                                        new Object[] {monitor},
                                        -923372540343139252L);
             // Same Boolean unboxing as assignBackupFor; the two methods are resolved on
@@ -398,7 +405,10 @@
         try {
             // The PeerInfo overload of update uses a separate Method resolved on ProvisionMonitor,
             // so the two update calls differ by Method and hash.
-            ref.invoke(this, updatePeerInfoMethod, new Object[] {peerInfo},
+            ref.invoke(this,
+                       requirePeerMethod(updatePeerInfoMethod,
+                                         "update(PeerInfo)"),
+                       new Object[] {peerInfo},
                        4853338633870350830L);
         } catch (RuntimeException e) {
             throw e;
@@ -414,20 +424,16 @@
      */
     static {
         // Runs once during class initialization, which completes before any stub instance can be
-        // constructed, so every remote method can rely on its Method field being set.
-        try {
-            // The declaring interface is evaluated first and stored in provisionMonitorClass, so
-            // the parameter-type expression that follows finds it non-null and reuses it instead
-            // of loading the class again.
+        // constructed. The fields resolved through findPeerMethod may stay null when the local
+        // ProvisionMonitor lacks the method, so their callers go through requirePeerMethod; every
+        // other remote method can rely on its Method field being set.
+        try {
+            // ProvisionMonitor is loaded before any lookup because findPeerMethod reads it from
+            // provisionMonitorClass.
+            provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor");
             assignBackupForMethod =
-                    (provisionMonitorClass != null
-                     ? provisionMonitorClass
-                     : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                     ).getMethod("assignBackupFor",
-                                 new Class[] {provisionMonitorClass != null
-                                              ? provisionMonitorClass
-                                              : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                                              });
+                    findPeerMethod("assignBackupFor",
+                                   new Class[] {provisionMonitorClass});
             // An empty Class array selects the no-argument fetch overload.
             fetchAllMethod =
                     (watchableClass != null
@@ -448,11 +454,8 @@
                      ? administrableClass
                      : (administrableClass = loadClass("net.jini.admin.Administrable"))
                      ).getMethod("getAdmin", new Class[]{});
-            getPeerInfoMethod =
-                    (provisionMonitorClass != null
-                     ? provisionMonitorClass
-                     : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                     ).getMethod("getPeerInfo", new Class[] {});
+            getPeerInfoMethod = findPeerMethod("getPeerInfo", new Class[] {});
+            // getPrimary is not a peer call: without it the stub must not load.
             getPrimaryMethod =
                     (provisionMonitorClass != null
                      ? provisionMonitorClass
@@ -521,14 +524,8 @@
             // removeBackupFor mirrors assignBackupFor, with ProvisionMonitor as both the declaring
             // type and the parameter type.
             removeBackupForMethod =
-                    (provisionMonitorClass != null
-                     ? provisionMonitorClass
-                     : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                     ).getMethod("removeBackupFor",
-                                 new Class[]{provisionMonitorClass != null
-                                             ? provisionMonitorClass
-                                             : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                                             });
+                    findPeerMethod("removeBackupFor",
+                                   new Class[] {provisionMonitorClass});
             // The String[] parameter type is loaded by its descriptor name and cached in
             // stringArrayClass.
             startHeartbeatMethod =
@@ -558,21 +555,63 @@
                             int.class
                     });
             // PeerInfo is nested in ProvisionMonitor, so it is loaded by the binary name with a
-            // dollar sign that Class.forName requires.
-            updatePeerInfoMethod =
-                    (provisionMonitorClass != null
-                     ? provisionMonitorClass
-                     : (provisionMonitorClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor"))
-                     ).getMethod("update",
-                                 new Class[]{peerInfoClass != null
-                                             ? peerInfoClass
-                                             : (peerInfoClass = loadClass("org.mellenor.rio.monitor.ProvisionMonitor$PeerInfo"))
-                                             });
+            // dollar sign that Class.forName requires. It is loaded directly rather than through
+            // loadClass, because its absence must not abort class initialization.
+            try {
+                peerInfoClass =
+                        java.lang.Class.forName("org.mellenor.rio.monitor.ProvisionMonitor$PeerInfo");
+                updatePeerInfoMethod =
+                        findPeerMethod("update", new Class[] {peerInfoClass});
+            } catch (ClassNotFoundException e) {
+                // A ProvisionMonitor without PeerInfo cannot declare update(PeerInfo) either, so
+                // the method counts as missing.
+                updatePeerInfoMethod = null;
+            }
         } catch (NoSuchMethodException e) {
-            // A missing method becomes an Error, which makes class initialization fail; any later
-            // use of this stub class then fails as well instead of running with a null Method.
+            // A missing method other than the peer methods, which findPeerMethod handles, becomes
+            // an Error, which makes class initialization fail; any later use of this stub class
+            // then fails as well instead of running with a null Method.
             throw new NoSuchMethodError("stub class initialization failed");
         }
+    }
+
+    /**
+     * Look up a ProvisionMonitor method that is only needed between monitors. The interface on
+     * the client side may be older than this stub, and a client that never makes these calls
+     * should still be able to use the rest of the stub.
+     *
+     * @param name The name of the method
+     * @param parameterTypes The parameter types of the method
+     *
+     * @return The Method, or null if the local ProvisionMonitor does not have it
+     */
+    static java.lang.reflect.Method findPeerMethod(String name,
+                                                   java.lang.Class[] parameterTypes) {
+        try {
+            return provisionMonitorClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Reported by requirePeerMethod if the method is ever called.
+            return null;
+        }
+    }
+
+    /**
+     * Check that a method resolved through findPeerMethod is available before it is invoked.
+     *
+     * @param method The resolved Method, or null if it was not found
+     * @param signature The signature to name in the error
+     *
+     * @return The given Method, never null
+     */
+    static java.lang.reflect.Method requirePeerMethod(java.lang.reflect.Method method,
+                                                      String signature) {
+        if (method == null) {
+            // An Error is not caught by the Exception handlers of the remote methods, so it
+            // reaches the caller unwrapped.
+            throw new NoSuchMethodError("ProvisionMonitor." + signature
+                                        + " is missing from the local interface");
+        }
+        return method;
     }
 
     // load class by the class descriptor's name
